The contact profile path in the telechat API is typed out separately for creating, updating and syncing a profile. Changing it in one place and missing another would split the profile calls across different endpoints. Keep the path in one place, with every request unchanged.

createProfile, updateProfile and syncProfile all target the same server resource, but each annotation carries its own literal. Two of them spell out mobile/contact/profile and the third spells out mobile/contact/profile/sync. The comment above createProfile says that create and update share one path, yet nothing in the code enforces it. A typo in one literal still compiles and only shows up as a failed response at run time.

I want a single private constant at file level, which the three annotations use. Annotation arguments must be compile-time constants, so it has to be a const val, and the sync path can be a string template built on it. I prefer file level to a companion object, because a companion would add a nested class to an interface that Retrofit implements, only to hold one string. I leave the other endpoint paths as literals. The gain here is in maintenance and not in speed: the compiler folds the constant into the annotations, so there is no extra work per request.

The requests must stay identical. Today updateProfile sends a PUT to mobile/contact/profile, and with the constant it sends the same PUT to the same relative path. syncProfile posts to mobile/contact/profile/sync today, and the template gives exactly that string, with one slash between the two parts. The constant therefore must not end in a slash, and it must not start with one either, because a leading slash would make Retrofit resolve the path from the host root and drop any path in the base URL.

Function names, parameters and return types stay as they are. That matters because MyAppointmentFragment passes TelechatApi.class to ApiClient.create, and TelechatApiImpl implements an interface of that name. The comments on the profile calls should refer to the constant. A test against a mock web server could pin the verb and path of all three calls, including the sync suffix.

@@ -36,6 +36,13 @@
 import java.util.ArrayList
 
 /**
+ * Path of the contact profile resource, shared by the create, update and sync calls. It has no
+ * leading slash, so it stays relative to the base URL, and no trailing slash, so that sub-paths
+ * can be appended with their own.
+ */
+private const val PROFILE_PATH = "mobile/contact/profile"
+
+/**
  * Each path here is relative, so it resolves against the base URL of the Retrofit instance that
  * creates this interface.
  */
@@ -58,19 +65,20 @@
      suspend fun scanKtp(@Body request: OCRRequestBody): Response<DataResponse<OCRResponse>>
 
      /**
-      * createProfile and updateProfile share one path. Only the verb differs, POST to create and
-      * PUT to update, and both decode into CreateProfileTelechatResponse.
+      * createProfile and updateProfile share PROFILE_PATH. Only the verb differs, POST to create
+      * and PUT to update, and both decode into CreateProfileTelechatResponse.
       */
-     @POST("mobile/contact/profile")
+     @POST(PROFILE_PATH)
      suspend fun createProfile( @Body request: CreateProfileTelechatRequestBody): Response<CreateProfileTelechatResponse>
 
-     @PUT("mobile/contact/profile")
+     @PUT(PROFILE_PATH)
      suspend fun updateProfile( @Body request: UpdateProfileTelechatRequestBody): Response<CreateProfileTelechatResponse>
 
      /**
-      * Sends no body. The server decides what to sync, and only a BaseResponse comes back.
+      * Posts to the sync path under PROFILE_PATH and sends no body. The server decides what to
+      * sync, and only a BaseResponse comes back.
       */
-     @POST("mobile/contact/profile/sync")
+     @POST("$PROFILE_PATH/sync")
      suspend fun syncProfile(): Response<BaseResponse>
      @GET("users/teleconsul")
      suspend fun getSoldafenUser(): Response<DataResponse<ProfileTelechatResponse>>
